In UserStoragePlanRequest, the handling of a confirmed storage plan response mixes several jobs in one callback: reading the body, marking an empty one, remembering the result and updating the account state. The bean's date getters are also untidy. getExpiredAt prepares a MM/dd/yyyy formatter that it never uses, and both getters repeat the same conversion from epoch milliseconds. This makes it hard to see which steps matter and which date style applies. Simplify both areas so that each step is stated once, with no change to results, ordering or date texts for callers.

The onConfirm callback does four things in a row. It parses the body into a Bean, stores it in mCallbackBean, sets the empty flag when the body is empty and a bean still exists, and gives the bean to AccountManager twice before calling callback.onConfirm. None of this is wrong, but the flagging belongs to parsing and comes after the bean is already stored. A reader has to sort the steps out, helped only by two comments in the middle of the method.

The date getters have a smaller version of the same problem. getExpiredAt builds a SimpleDateFormat with the pattern MM/dd/yyyy, ignores it, and returns text from DateFormat.getDateInstance(). Anyone skimming it could easily believe the expiry date comes out in the numeric pattern. getCreatedAt builds the same formatter and does use it. Both then wrap a long in a Date and format it, so the only real difference between them is the format and the field.

For the response I want one private method that turns a body into a finished bean, flag included, and another that passes the bean to AccountManager. The callback then reads as parse, remember, update the account, notify. I keep the log call where it is, because its tag comes from getClass().getName() inside the anonymous delegate, and moving it into the outer class would change that tag. Both new methods are static, since neither needs the request's own state, and their names are specific enough that a clash with something inherited is unlikely.

For the dates, a small private helper in Bean takes a DateFormat and the milliseconds. The obvious alternative is a shared constant for the MM/dd/yyyy formatter. I decide against it: SimpleDateFormat is not safe to share between threads, and a constant would hold on to the locale and time zone in force when the class was loaded. Creating the format on each call keeps the getters following the device's current settings. I also don't bring the two getters to one style, because that would change text that users probably see.

Take createdAt as 1577836800000, which is midnight UTC on 1 January 2020. On a device set to UTC, getCreatedAt gives 01/01/2020 under the present lines and under the new ones; in New York both give 12/31/2019. With the same value in expiredAt, a UTC device and a US English locale, getExpiredAt gives the locale's default form, typically Jan 1, 2020, before and after. The unused formatter never reaches that result, so dropping it only saves an object.

For the response, take an empty string. If Utility.jsonToBean still returns a bean, it gets setDataEmpty(true) today and will get it from the new parsing method. If it returns null, the null check skips the flag, and null goes on to mCallbackBean, both AccountManager setters and the callback, exactly as now. A body such as {"id":7} is not empty, so the flag is not touched. I keep the null check for this reason, and I don't add any new handling for null.

Order is what needs care. CloudGuideFragment reads getCallbackBean() on its request, so the bean has to be stored before the callback runs, and it is. The setCloudBean call still comes before setCloudDeviceList, and both come before callback.onConfirm. The one internal shift is that the flag is now set before the bean is stored rather than just after. Nothing runs between those two steps on the same thread, so the callback cannot tell the difference. If parsing throws, mCallbackBean keeps its earlier value, as it does today.

A test for this should pin the date texts under a fixed locale and time zone, one per getter, so that the two styles cannot be swapped by accident through the shared helper. For the delegate, it is worth checking that an empty body yields a flagged bean or null, and that getCallbackBean() already returns the same instance while callback.onConfirm runs. AccountManager is reached through getInstance(), so checking the order of its two calls probably needs some mocking. No signature that callers use changes, so BasicPlanFragment and the others need no adjustment.

@@ -55,19 +55,10 @@
             public void onConfirm(String s) {
                 // Logs the raw response body.
                 Log.d(getClass().getName() , "test (onConfirm) --- UserStoragePlanRequest s = " + s ) ;
-                Bean bean = Utility.jsonToBean(s, Bean.class);
+                Bean bean = parseStoragePlan(s);
                 mCallbackBean = bean;
-                // An empty body is flagged on the bean through isDataEmpty, but only when parsing
-                // still produced a bean.
-                if (TextUtils.isEmpty(s) && bean != null) {
-                    bean.setDataEmpty(true);
-                }
-
-                // Both AccountManager updates run before callback.onConfirm, so the callback
-                // already sees the new account state.
-                AccountManager.getInstance().setCloudBean(bean);
-
-                AccountManager.getInstance().setCloudDeviceList(bean);
+                // Runs before callback.onConfirm, so the callback already sees the new account state.
+                updateAccountManager(bean);
                 callback.onConfirm(bean);
             }
 
@@ -78,6 +69,27 @@
         };
     }
 
+
+    /**
+     * Parses the response body. An empty body is flagged on the bean through isDataEmpty, but only
+     * when parsing still produced a bean.
+     */
+    private static Bean parseStoragePlan(String body) {
+        Bean bean = Utility.jsonToBean(body, Bean.class);
+        if (TextUtils.isEmpty(body) && bean != null) {
+            bean.setDataEmpty(true);
+        }
+        return bean;
+    }
+
+    /**
+     * Hands the bean to AccountManager as the cloud bean, then as the source of the device list.
+     */
+    private static void updateAccountManager(Bean bean) {
+        AccountManager accountManager = AccountManager.getInstance();
+        accountManager.setCloudBean(bean);
+        accountManager.setCloudDeviceList(bean);
+    }
 
     /**
      * Returns the bean from the most recent confirmed response, or null if none has arrived.
@@ -165,8 +177,7 @@
          * pattern.
          */
         public String getExpiredAt() {
-            SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-            return DateFormat.getDateInstance().format(new Date(expiredAt));
+            return formatDate(DateFormat.getDateInstance(), expiredAt);
         }
 
 
@@ -174,8 +185,11 @@
          * Formats createdAt as MM/dd/yyyy in the device's default time zone.
          */
         public String getCreatedAt() {
-            SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-            return formatter.format(new Date(createdAt));
+            return formatDate(new SimpleDateFormat("MM/dd/yyyy"), createdAt);
+        }
+
+        private static String formatDate(DateFormat format, long epochMillis) {
+            return format.format(new Date(epochMillis));
         }
 
         public List<String> getDevices() {
